When stored mail credentials are written and read back, the JSON names of the two ports and the three on/off settings are spelled out separately on each side. If the spellings ever drift apart, the saved value is silently replaced by a believable default. Each of these five names should be defined once. Credentials that are already stored must stay readable, and results must not change.

The writer puts each field into a JSONObject under a literal name, and the reader asks for the same name through a second literal. Nothing ties the two together except that they happen to match today. For the ports and the flags this is an awkward kind of duplication, because the reader uses optInt and optBoolean with real fallbacks: 993 for imap_port, 587 for smtp_port, and true for imap_ssl, smtp_starttls and caldav_enabled. A slip on one side would therefore raise no exception. It would give a working-looking configuration that is not the one that was saved.

Take credentials with imapPort 143 and imapSsl false. The present lines write "imap_port":143 and "imap_ssl":false and read back 143 and false, which is correct. If someone later respelled only the writer's name as "imapPort", the reader would find no imap_port and return 993. With one constant per name, the same credentials still produce "imap_port":143 and "imap_ssl":false and still read back as 143 and false. The difference is that a respelling now reaches both sides at once, so a saved value can no longer miss its reader that way.

I limit this to the five fields with a meaningful fallback. The neighbouring text fields are read with plain optString, so a mismatch there gives an empty string, and an empty host is much easier to notice than a plausible port. Naming those as well would make the change far larger for less benefit. I also considered a table of fields that drives both directions, but the values are a mix of Int, Boolean and String and end up in named constructor arguments, so a table would need casts and be harder to read than the two plain lists. Dropping the fallbacks in favour of strict getters would expose a mismatch too, but it would change what happens to stored JSON that lacks a key, and that is not wanted here.

The constants sit beside PREFS and KEY_JSON. I give them a FIELD_ prefix because KEY_JSON names a preference entry, while these name members inside the JSON stored under it. Their values have to be exactly the strings used now, since existing installs hold JSON with those names. MailActivity saves and loads these credentials, and the compose, message detail and settings screens load them. The constants are private, and the order of the put calls stays as it is, so those callers have nothing to adapt to.

A useful test saves credentials in which all five fields differ from their fallbacks, for example ports 143 and 465 with all three flags false, and checks that each one comes back unchanged. Values equal to the fallbacks would prove nothing, because a missed name would give the same answer. That round trip cannot catch a constant whose value is wrong on both sides, so I also have to compare the five strings with the present literals by eye.

@@ -14,6 +14,14 @@
 object MailCredentialsStore {
     private const val PREFS = "mail_app_credentials"
     private const val KEY_JSON = "credentials_json"
+
+    // JSON names shared by encode and decode. decode falls back to a plausible default for each of
+    // these, so a name that differed between the two would go unnoticed. Stored data uses them.
+    private const val FIELD_IMAP_PORT = "imap_port"
+    private const val FIELD_IMAP_SSL = "imap_ssl"
+    private const val FIELD_SMTP_PORT = "smtp_port"
+    private const val FIELD_SMTP_STARTTLS = "smtp_starttls"
+    private const val FIELD_CALDAV_ENABLED = "caldav_enabled"
 
     /**
      * Preference keys are encrypted with AES256_SIV and values with AES256_GCM, under a master key
@@ -47,12 +55,12 @@
         return JSONObject()
             .put("mail_address", c.mailAddress)
             .put("imap_host", c.imapHost)
-            .put("imap_port", c.imapPort)
-            .put("imap_ssl", c.imapSsl)
+            .put(FIELD_IMAP_PORT, c.imapPort)
+            .put(FIELD_IMAP_SSL, c.imapSsl)
             .put("smtp_host", c.smtpHost)
-            .put("smtp_port", c.smtpPort)
-            .put("smtp_starttls", c.smtpStartTls)
-            .put("caldav_enabled", c.caldavEnabled)
+            .put(FIELD_SMTP_PORT, c.smtpPort)
+            .put(FIELD_SMTP_STARTTLS, c.smtpStartTls)
+            .put(FIELD_CALDAV_ENABLED, c.caldavEnabled)
             .put("caldav_url", c.caldavUrl)
             .put("webmail_url", c.webmailUrl)
             .put("imap_username", c.imapUsername)
@@ -73,12 +81,12 @@
             MailAppCredentials(
                 mailAddress = o.optString("mail_address"),
                 imapHost = o.optString("imap_host"),
-                imapPort = o.optInt("imap_port", 993),
-                imapSsl = o.optBoolean("imap_ssl", true),
+                imapPort = o.optInt(FIELD_IMAP_PORT, 993),
+                imapSsl = o.optBoolean(FIELD_IMAP_SSL, true),
                 smtpHost = o.optString("smtp_host"),
-                smtpPort = o.optInt("smtp_port", 587),
-                smtpStartTls = o.optBoolean("smtp_starttls", true),
-                caldavEnabled = o.optBoolean("caldav_enabled", true),
+                smtpPort = o.optInt(FIELD_SMTP_PORT, 587),
+                smtpStartTls = o.optBoolean(FIELD_SMTP_STARTTLS, true),
+                caldavEnabled = o.optBoolean(FIELD_CALDAV_ENABLED, true),
                 caldavUrl = o.optString("caldav_url"),
                 webmailUrl = o.optString("webmail_url"),
                 imapUsername = o.optString("imap_username"),
